The ladder screen highlights the rung for the current question, but every other rung looks identical. A player cannot tell at a glance which questions are already behind them and which are still ahead, even though that is what the ladder is for. Rungs below the current question should look visibly "done" (faded), while the current rung and those still to come stay at full strength. Some players may prefer the plain ladder, so a preference should be able to turn this off. It should default to on, and nothing else about the screen should change.

Today the screen reads `activity.currentQuestion` right after wiring up the fifteen views, and again for the shake. It uses that number in two places. It indexes `questionViews` to give that one rung the `select_qus` background, and it uses the same rung as the target of the optional shake. Nothing else looks at the question number, so the fourteen other rungs come out of the layout looking exactly alike. The ladder says where the player is, but not how far they have climbed.

The information to show progress is already there. `questionViews` is sized 16 so that a question number is its own index. Its comment says the current question stays within 1..15 when the view is created. So "every rung below the current one" means every index `i` from 1 up to, but not including, `currentQuestion`. No new state from the activity is needed.

The first real decision is how to mark a passed rung.

Changing the background is the obvious route, because the highlight is done that way. But there are two problems with it. There is no drawable for a passed rung, and I do not want to invent a resource for this. Also, in the existing checks the background of a non-current rung is expected to be null. For example, rung 2 has no background while question 1 is current. Touching backgrounds would disturb exactly what those checks look at.

Changing text color would avoid the background. It would also override whatever color the layout gives each rung, which may differ between rungs.

Lowering the view's opacity with `setAlpha` touches neither the background nor the text color. It works the same on any layout and is trivially reversible. So a passed rung gets an alpha of 0.4 and every other rung is set explicitly to 1.0.

I keep 0.4 in a public constant, so the value has a name and a test can refer to it rather than repeating a magic number.

Setting the non-passed rungs to 1.0 explicitly, rather than leaving them alone, is deliberate. Each `onViewCreated` works on freshly inflated views, so today nothing would carry over. Still, the helper then means "make the ladder reflect this question number" rather than "dim some things". That stays true if it is ever called a second time on the same views.

The second decision is where the logic lives. I put it in a small public method on the fragment that takes the question number, and call it from `onViewCreated` right after the highlight branch.

I could have inlined the loop there. A separate method keeps `onViewCreated`, which is already long, to one readable line. It also lets a test drive the dimming directly with any number, without setting up the activity's state first.

The method loops over indices 1 to 15. It uses `questionViews.length` as the bound so it can never step past the array. It leaves slot 0 alone, which is never filled.

The option is a boolean in the same default shared preferences this fragment already opens for the "sound" key. I read it with `prefs.getBoolean(key, true)`, mirroring how "sound" is read. A store that has never written the key therefore shows the progress, and only an explicit false gives the old plain ladder.

I name the key in a constant next to the alpha value. The fragment's header comment and the comment on `prefs` both list which keys this screen reads, so I extend both to mention the new one. Otherwise they would describe the preference store incompletely.

With the preference off, the call is skipped entirely. Every rung keeps the alpha the layout gave it, which is presumably the default of 1.0. That is byte-for-byte today's behaviour.

Ordering matters a little. I place the dimming after the highlight and before the shake block. The shake animates only rotation, and the current rung is never dimmed because the test is strictly `i < current`. So the shaking rung is always at full opacity and the two effects never interact. `pendingShake` is neither read nor changed by the new code, so its "once per request" clearing stays as it is.

Edge cases fall out of the strict comparison.

With `currentQuestion` equal to 1, no index satisfies `i < 1`. Nothing is dimmed, and the screen is visually identical to today apart from explicit alphas of 1.0.

With `currentQuestion` equal to 15, rungs 1 to 14 are dimmed and rung 15 is highlighted at full strength.

If a caller passed something outside 1..15 to the helper directly, the loop still stays in bounds. A value of 0 or below dims nothing. A value above 15 dims all fifteen rungs. No exception is possible from the helper itself.

The existing highlight line would still throw for such a value, as it does today. That contract is already documented on the array and I leave it alone.

Concrete example with `currentQuestion` equal to 3 and no preference stored. Under the present lines, rung 3 gets `select_qus`. Rungs 1, 2 and 4 to 15 have no background and full opacity, indistinguishable from each other. Under the new lines, rung 3 still gets `select_qus` at alpha 1.0. Rungs 1 and 2 drop to alpha 0.4, and rungs 4 to 15 are set to 1.0. Backgrounds are unchanged everywhere, so a check that rung 2's background is null while rung 1 is current, or that the current rung carries `select_qus`, gets the same answer as before.

The same example with the preference stored as false leaves every rung exactly as the present code does.

Nothing about navigation changes. The next and back buttons, the treatment of the "extra" array of six or seven entries, `lifelineUsed`, the click sound and the back-key dialog are all untouched. Neither is any public name other classes use: `questionViews`, `nextButton` and `backButton` keep their names and types. MainActivity only constructs the fragment with `new ScoreFragment()`, so adding a public method and two public constants cannot break it.

A test should pin down four things:
- With `currentQuestion` at 3 and default preferences, rungs 1 and 2 report alpha 0.4 and rung 3 reports 1.0.
- With `currentQuestion` at 1, all rungs report 1.0.
- With the preference set to false, no rung is dimmed even when `currentQuestion` is 3.
- The existing background assertions still hold in each case.

Calling the helper directly with 0 and with 16 is worth one case too, to confirm it neither throws nor dims unexpectedly.

@@ -2,7 +2,9 @@
  * Shows the question ladder screen: fifteen numbered views, with the one for the activity's
  * current question highlighted and, when the activity has flagged it, shaken. It reads and writes
  * shared state on MainActivity (currentQuestion, pendingShake, lifelineUsed, the click sound) and
- * navigates only through activity.showFragment. Whether a string array arrived under the "extra"
+ * navigates only through activity.showFragment. Every rung below the current question is dimmed to
+ * show how far the player has climbed, unless the "show_progress" preference is false; the current
+ * rung and those still ahead stay at full opacity. Whether a string array arrived under the "extra"
  * argument decides the controls: with it, the back button returns to the question fragment
  * carrying that data and the hardware back key asks before leaving; without it, the back button is
  * hidden and the back key goes straight to the menu. A click sound plays on each action unless the
@@ -40,6 +42,16 @@
      * activity.currentQuestion must stay within 1..15 when this view is created.
      */
     public TextView[] questionViews = new TextView[16];
+    /**
+     * Opacity given to every rung below the current question, so the questions already passed
+     * read as done while the current one and those still ahead stay at full strength.
+     */
+    public static final float PASSED_ALPHA = 0.4f;
+    /**
+     * Preference that turns the dimming of passed rungs on or off; it is read with a default of
+     * true, so a store that has never written it shows the progress.
+     */
+    public static final String PREF_SHOW_PROGRESS = "show_progress";
     public SharedPreferences prefs;
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Default preferences of the app, the same store MainActivity reads the "sound" and list
-        // keys from.
+        // keys from; this screen also reads the "show_progress" key from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         questionViews[1] = view.findViewById(R.id.qus1);
         questionViews[2] = view.findViewById(R.id.qus2);
@@ -82,6 +94,14 @@
         } else
         {
             questionViews[activity.currentQuestion].setBackground(getResources().getDrawable(R.drawable.select_qus));
+        }
+
+        // Rungs below the current one are dimmed so the ladder shows how far the player has come;
+        // the current rung keeps its highlight and full opacity, and backgrounds are left as they
+        // are. With the preference off every rung keeps the opacity the layout gave it.
+        if (prefs.getBoolean(PREF_SHOW_PROGRESS, true))
+        {
+            markPassedQuestions(activity.currentQuestion);
         }
 
         if (activity.pendingShake)
@@ -224,4 +244,23 @@
 
     }
 
+    /**
+     * Sets every rung from 1 up to, but not including, the given question to PASSED_ALPHA and
+     * every other rung to full opacity. Only opacity changes, never a background. The loop stays
+     * within the array, so a value of 1 or less dims nothing and a value above 15 dims all
+     * fifteen rungs.
+     */
+    public void markPassedQuestions(int current) {
+        for (int i = 1; i < questionViews.length; i++)
+        {
+            if (i < current)
+            {
+                questionViews[i].setAlpha(PASSED_ALPHA);
+            } else
+            {
+                questionViews[i].setAlpha(1.0f);
+            }
+        }
+    }
+
 }
